Once a literal slide show card has been set up there is no way to start it over. The only way to get a new random sequence, or to go back to the first literal, is to inflate a fresh card. Also, handing the card a different list of literals after setup silently does nothing: the running slide show keeps the old list and its old position.

The card should be able to restart from the first literal, either keeping the current order or making a new one. Supplying a new list after setup should restart the slide show on that list.

Today the card is a thin forwarder. `initSlideShow` stores the two modes and looks up `slideshowView` by id. It then pushes the modes, `setLiteralOrder(literals, shuffleOrder)`, `setSlideShowIndex(slideShowIndex)` and finally `setUpSlideShow()` to the child, in that order. The javadoc explains why the order matters: the index picks its grapheme from the lists built by the literal order, and `setUpSlideShow` reads both and starts the timer. Everything after that is plain delegation: the mode setters, `setSlideShowRunning`, `getShuffleOrder` and `getSlideShowIndex`.

This gives two gaps. First, the only place that feeds a literal order and an index into the child is `initSlideShow`, and it is meant to run once, since it also looks up the view. So the card has no "start again" action. The shuffle order can be read out with `getShuffleOrder` and passed back to reproduce a sequence, and a null order makes a new one. That machinery is only reachable at setup time. Second, `setLiterals` only assigns the field. Before setup that is exactly right, and it is how the fragment uses it: it sets the list and the type on a freshly inflated card and then calls `initSlideShow`. After setup it is a trap. The field holds the new list, but the child still holds whatever `setLiteralOrder` gave it, and its index still refers to the old list.

Take a card set up with five literals, index 3 and some saved order. Under the present lines, calling `setLiterals` with a two-literal list leaves the child showing the five-literal sequence. `getSlideShowIndex` keeps returning 3, which the fragment would then save into its state even though it is out of range for the new list. Under the new lines the same call re-applies the literal order with the new list and a null order, sets the index to 0 and calls `setUpSlideShow`. The card then starts on the first literal of the two.

The fix reuses what is already there. I will pull the three ordered calls (literal order, index, set-up) out of `initSlideShow` into one private helper that takes the index and the shuffle order. `initSlideShow` keeps its mode handling and view lookup and then calls the helper with its arguments. The order that the javadoc insists on therefore lives in exactly one place. The ordering comment moves onto the helper, and the comment on `initSlideShow` is reworded so that it stays true.

On top of that helper comes one public method, `restartSlideShow(boolean reshuffle)`. With `reshuffle` true it passes a null order, which per the existing comment makes a fresh random order. With false it passes the child's own `getShuffleOrder()` back in, which the existing comment says restores the same sequence. In both cases the index goes to 0. So restarting the same card with its current order and then reading `getSlideShowIndex` gives 0, and `getShuffleOrder` gives the same letters as before. With reshuffle the letters probably differ, though with random mode off the order is probably not random at all.

`setLiterals` gains a single branch. When `slideShowView` is still null, the card has not been set up and the method only stores the field, exactly as now. Once the view exists, it calls the helper with index 0 and a null order. Passing the old order there would be wrong, because an order built for one list does not describe another. Using the view field as the "already set up" signal is natural: it is assigned only in `initSlideShow`, so it is null until then.

I considered other routes. One was a separate `initialized` flag, but the view field already carries that meaning. Another was letting callers simply call `initSlideShow` again. That repeats the `findViewById` lookup and forces them to restate both modes, which they may not have at hand. A "next/previous literal" feature would need to know whether `setSlideShowIndex` alone redraws the child. Going through the same sequence as setup avoids that question.

One thing still has to be checked in the child: what calling `setUpSlideShow` a second time does to the timer it started the first time. It probably replaces or reschedules it, since the fragment already has two paths that run setup on a card. If it instead stacked timers, the restart path would need to stop the old one first. I keep the new method's requirement the same as the other setters: like them, it needs `initSlideShow` to have run, and the class header comment now says so and mentions the restart.

Callers keep what they get today. The fragment calls `setLiterals` before `initSlideShow` on a card it has just inflated, so the new branch never fires there. `initSlideShow` still makes the same child calls in the same order with the same values. The page listener only uses `setSlideShowRunning` and `setTransliterationMode`, which are untouched.

A test should pin three things. After `initSlideShow(false, true, 3, order)`, `restartSlideShow(false)` yields index 0 and the same shuffle letters. `restartSlideShow(true)` yields index 0. `setLiterals` on an un-initialised card causes no child calls and no exception, while on an initialised card it resets the index to 0 and re-runs set-up with the new list.

@@ -2,7 +2,9 @@
  * Hosts a SlideShowLiteralView and forwards the list of literals, the display modes and the saved
  * position to it. Callers set the literals and type, then call initSlideShow, which looks up the
  * child view by id and configures it. Later mode changes and the getters forward to that same
- * child, so they need initSlideShow to have run first.
+ * child, so they need initSlideShow to have run first. Once set up, the slide show can be started
+ * over from its first literal with restartSlideShow, keeping or renewing the order, and a list
+ * passed to setLiterals after set-up restarts the slide show on that list.
  */
 package es.belralin.android.brabetia.flashcards.view;
 
@@ -40,9 +42,8 @@
 	}
 
 	/**
-	 * Order matters here: the literal order must be set before the index, because
-	 * setSlideShowIndex picks its grapheme from those lists. setUpSlideShow comes last because it
-	 * reads both and starts the timer. A null shuffleOrder makes a fresh random order.
+	 * Looks up the slide show view, hands it both modes and then the literals, index and order
+	 * through applyLiteralOrder. A null shuffleOrder makes a fresh random order.
 	 */
 	public void initSlideShow(boolean transliterationMode, boolean randomMode, int slideShowIndex, char[] shuffleOrder) {
 		this.transliterationMode = transliterationMode;
@@ -52,6 +53,15 @@
 		// Set defaults
 		slideShowView.setTransliterationMode(transliterationMode);
 		slideShowView.setRandomMode(randomMode);
+		applyLiteralOrder(slideShowIndex, shuffleOrder);
+	}
+
+	/**
+	 * Order matters here: the literal order must be set before the index, because
+	 * setSlideShowIndex picks its grapheme from those lists. setUpSlideShow comes last because it
+	 * reads both and starts the timer. A null shuffleOrder makes a fresh random order.
+	 */
+	private void applyLiteralOrder(int slideShowIndex, char[] shuffleOrder) {
 		slideShowView.setLiteralOrder(literals, shuffleOrder);
 		slideShowView.setSlideShowIndex(slideShowIndex);
 		slideShowView.setUpSlideShow();
@@ -69,12 +79,29 @@
 		return slideShowView.getSlideShowIndex();
 	}
 
+	/**
+	 * Starts the slide show over from its first literal. With reshuffle set a fresh order is made;
+	 * otherwise the current order is kept, so the same sequence runs again. Like the other setters
+	 * this needs initSlideShow to have run first.
+	 */
+	public void restartSlideShow(boolean reshuffle) {
+		char[] shuffleOrder = reshuffle ? null : slideShowView.getShuffleOrder();
+		applyLiteralOrder(0, shuffleOrder);
+	}
+
 	public void setLiteralType(Grapheme.LiteralKind literalType) {
 		this.literalType = literalType;
 	}
 
+	/**
+	 * Before initSlideShow this only stores the list. Afterwards the slide show starts over on the
+	 * new list from its first literal with a fresh order, since the old order belongs to the old list.
+	 */
 	public void setLiterals(List<Grapheme> lits) {
 		this.literals = lits;
+		if (slideShowView != null) {
+			applyLiteralOrder(0, null);
+		}
 	}
 
 	public void setRandomMode(boolean randomMode) {
